Sharing a mini program or a link with a remote cover image breaks down when that image is a problem. If the mini program cover cannot be loaded, the background share thread fails outright. If the link thumbnail fails to load, the share is dropped and only a toast appears.

Covers also ignore card shapes. Mini program cards are 5:4 and link thumbnails are square, but images are encoded at full size and uncropped, so a large link image may never reach 32 KB.

The mini program id and fallback page are fixed, so no other mini program can be shared.

Wanted:
- a cover that fits each card and its size budget
- the app icon when the image fails to load
- an overload that lets callers name the mini program id and fallback page, with existing calls unchanged

Today sendXCX does everything inside a new Thread. It checks that WeChat is installed, builds a WXMiniProgramObject whose webpageUrl and userName are string literals, and loads the cover with the blocking GlideUtils.getUrlBitmap(context, imageUrl). It then passes that bitmap straight into bmpToByteArray(bmp, 128). Nothing is checked in between. If the loader returns null, which it probably does on a failed download or an empty URL, bitmap.compress throws a NullPointerException. On a plain Thread that exception is uncaught, and on Android that normally takes the whole process down. So one broken image URL ends both the share and the app.

The encoding itself also ignores the card shape. bmpToByteArray(bmp, 128) compresses the full decoded bitmap and only steps the JPEG quality down until the truncated KB count fits. A mini program card shows a 5:4 cover, so a square or portrait image is cropped or squeezed by WeChat in ways the app never chose. The file already has drawWXMiniBitmap, which looks meant for this, but it only centers without scaling. A 1000 × 1000 source drawn into 500 × 400 lands at (−250, −300) and shows just the middle patch. It also uses ARGB_4444 and leaves transparent areas transparent, and those turn black once encoded as JPEG. I leave that method as it is, because other code may call it, and I write a proper center-crop-and-scale helper instead.

The image-URL variant of sendReqLink has the matching problems. On success it encodes the whole resource with bmpToByteArray(resource, 32). For a large photo the quality steps may reach 0 and still return more than the budget, since the loop returns whatever quality 0 gives. On failure, onLoadFailed only shows "图片获取失败" and sends nothing, even though the plain sendReqLink shows there is a perfectly good fallback thumbnail: the launcher icon run through bmpToSquareByteArray.

I want one small cropping helper that fits both card shapes: cropToCover(src, width, height). It picks the largest centered region of src with the target aspect ratio and draws it scaled into a new ARGB_8888 bitmap of the target size. It uses a filtering Paint and a white background, so transparent PNG areas come out white rather than black after JPEG encoding. The aspect comparison uses long arithmetic so large sources cannot overflow. Each crop side is at least 1, and zero-sized input or targets give null rather than an exception.

For the mini program, the cover is 500 × 400 with a 128 KB budget. For links, it is a 150 × 150 square with a 32 KB budget. These live in constants next to the two identity constants, so the sizes sit in one place. At those dimensions the existing bmpToByteArray(kb) loop should settle at a high quality long before it runs out of steps, so I keep using it unchanged rather than writing a second encoder. The generated covers are recycled after encoding, because bmpToByteArray(kb) never recycles its input.

Here are two worked examples. A 1000 × 1000 mini program cover today is encoded whole at up to 128 KB. Under the new lines, 1000 × 400 is not greater than 1000 × 500, so the crop keeps the full width and takes 1000 × 400 / 500 = 800 rows. It starts at top = (1000 − 800) / 2 = 100, so rows 100 to 900 are scaled into 500 × 400.

A 1080 × 1920 link image today is JPEG-encoded at full resolution toward 32 KB and may end above the budget. Under the new lines, 1080 × 150 is less than 1920 × 150, so the crop keeps the full width and takes 1080 rows. It starts at top = (1920 − 1080) / 2 = 420, and that square is scaled to 150 × 150.

For a wide source such as 300 × 100 into 5:4, 300 × 400 exceeds 100 × 500. That gives cropW = 100 × 500 / 400 = 125 at left = 87, so the source rect runs from 87 to 212.

The failure paths get the launcher icon. I put the existing decode-and-square logic into appIconThumb, which returns null if decodeResource itself yields null instead of crashing in bmpToSquareByteArray. The plain sendReqLink uses it too. Its output is byte for byte what that method produced before, except in the null case.

For the mini program, buildMiniProgramThumb tries the remote image, and any exception from the loader is caught. If that gives nothing, it falls back to the decoded icon and center-crops whichever bitmap it got to 5:4. Only the icon bitmap it decoded itself and the cover are recycled. The Glide bitmap is left alone as before, since the image cache probably still owns it. If even the icon is unavailable, the card goes out with thumbData null rather than not at all.

In the link variant, onLoadFailed now sends the link with the icon thumbnail instead of showing a toast. The failure is logged. A toast saying the image failed, followed by a share that succeeds anyway, would only confuse. This is a difference callers can notice, and the task asks for it. To avoid a third copy of the webpage request code, both link variants now go through a private sendWebpageReq that builds the same WXWebpageObject, message, "webpage" transaction and scene as before.

The hard-coded mini program id and fallback page move into constants holding the same strings. A new eight-argument sendXCX overload takes userName and webpageUrl from the caller. The existing six-argument sendXCX delegates to it with those constants, so existing calls send exactly the same identity, path, type and scene 0 as today. The two signatures differ in length, so no call becomes ambiguous.

In the overload, the installed check moves in front of the thread, like every other share method here. An empty userName or webpageUrl is rejected with a log line before any work starts, since WeChat would probably refuse such a request anyway. I also drop the stray super.run() call, which did nothing useful in an anonymous Thread subclass.

I considered reworking drawWXMiniBitmap in place. It is public, though, and its centering-without-scaling behavior is documented, so changing it could surprise another caller. I also considered scaling inside bmpToByteArray(kb). That method is public, and the mini program thumbnail already relied on it, so changing what it returns for an arbitrary bitmap is wider than this task.

Comments that become false have to be mended. These are the comment in the link variant about the toast and nothing being sent, and the one in sendXCX saying that the GlideUtils call returns the bitmap directly and may be up to 128 KB. The rest of sendXCX's thread body stays, including the fixed scene and its comment.

Tests should pin down a few things. The crop rectangles for square, portrait and wide sources should match the arithmetic above, and zero-sized input should give null. A failing cover load in sendXCX should still send a request with an icon thumbnail and never throw. The link variant on load failure should send a request whose thumbData matches the plain sendReqLink. The six-argument sendXCX should still produce the same userName and webpageUrl as before.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +35,17 @@
 
 public class WechatShareUtils {
 
+    // 小程序原始id，以及低版本微信无法打开小程序时使用的兼容网页
+    private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID";
+    private static final String MINI_PROGRAM_WEBPAGE_URL = "http://www.qq.com";
+    // 小程序卡片封面按5:4输出，压缩目标128KB
+    private static final int MINI_COVER_WIDTH = 500;
+    private static final int MINI_COVER_HEIGHT = 400;
+    private static final int MINI_COVER_MAX_KB = 128;
+    // 网页链接缩略图为正方形，压缩目标32KB
+    private static final int LINK_THUMB_SIZE = 150;
+    private static final int LINK_THUMB_MAX_KB = 32;
+
     /**
      * 分享网页链接
      */
@@ -42,15 +55,59 @@
             return;
         }
 
+        //设置缩略图并分享网页链接
+        sendWebpageReq(url, title, description, appIconThumb(context), scene);
+    }
+
+    /**
+     * 分享网页链接，缩略图从网络图片加载
+     */
+    public static void sendReqLink(final Context context, final String url, String imgUrl, final String title, final String description, int scene) {
+        if (!MyApplication.weChatApi.isWXAppInstalled()) {
+            ToastUtils.showShort("您还未安装微信客户端");
+            return;
+        }
+        LogUtils.d(imgUrl);
+        // The request is built only inside the Glide callbacks, so this method returns before any
+        // sharing happens; if loading fails, the link is still sent with the app icon as thumbnail.
+        GlideUtils.getUrlBitmap(context, imgUrl, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                //设置缩略图：居中裁剪为正方形后压缩，resource 仍归 Glide 所有，不回收
+                byte[] thumbData = null;
+                Bitmap cover = cropToCover(resource, LINK_THUMB_SIZE, LINK_THUMB_SIZE);
+                if (cover != null) {
+                    thumbData = bmpToByteArray(cover, LINK_THUMB_MAX_KB);
+                    cover.recycle();
+                } else {
+                    thumbData = appIconThumb(context);
+                }
+                LogUtils.d("msg.thumbData" + Arrays.toString(thumbData));
+                //分享网页链接
+                sendWebpageReq(url, title, description, thumbData, scene);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                LogUtils.e("图片获取失败，改用应用图标");
+                sendWebpageReq(url, title, description, appIconThumb(context), scene);
+            }
+        });
+
+
+    }
+
+    /**
+     * 发送网页链接请求
+     */
+    private static void sendWebpageReq(String url, String title, String description, byte[] thumbData, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = description;
         msg.title = title;
-        //设置缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = bmpToSquareByteArray(thumb, true);
-        //分享网页链接
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -60,73 +117,47 @@
         MyApplication.weChatApi.sendReq(req);
     }
 
-    /**
-     * 分享网页链接，缩略图从网络图片加载
-     */
-    public static void sendReqLink(final Context context, final String url, String imgUrl, final String title, final String description, int scene) {
-        if (!MyApplication.weChatApi.isWXAppInstalled()) {
-            ToastUtils.showShort("您还未安装微信客户端");
-            return;
-        }
-        LogUtils.d(imgUrl);
-        // The request is built only inside onResourceReady, so this method returns before any
-        // sharing happens; if loading fails, a toast is shown and nothing is sent.
-        GlideUtils.getUrlBitmap(context, imgUrl, new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.description = description;
-                msg.title = title;
-                //设置缩略图
-                msg.thumbData = bmpToByteArray(resource, 32);
-                LogUtils.d("msg.thumbData" + Arrays.toString(msg.thumbData));
-                //分享网页链接
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = scene;
-                MyApplication.weChatApi.sendReq(req);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                ToastUtils.showShort("图片获取失败");
-            }
-        });
-
-
-    }
-
     //分享小程序
     public static void sendXCX(final Context context, final String path, final String imageUrl, final String webTitle,
                                final String webSubhead, final int type) {
-        // The whole body runs on a new thread, including the GlideUtils.getUrlBitmap call that
-        // returns the Bitmap directly, so the caller is not blocked.
+        sendXCX(context, MINI_PROGRAM_USER_NAME, path, MINI_PROGRAM_WEBPAGE_URL, imageUrl, webTitle, webSubhead, type);
+    }
+
+    /**
+     * 分享指定的小程序
+     *
+     * @param userName   小程序原始id
+     * @param webpageUrl 低版本微信无法打开小程序时使用的网页
+     * @param type       正式版:0，测试版:1，体验版:2
+     */
+    public static void sendXCX(final Context context, final String userName, final String path, final String webpageUrl,
+                               final String imageUrl, final String webTitle, final String webSubhead, final int type) {
+        if (!MyApplication.weChatApi.isWXAppInstalled()) {
+            ToastUtils.showShort("您还未安装微信客户端");
+            return;
+        }
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(webpageUrl)) {
+            LogUtils.e("小程序原始id或兼容网页为空，无法分享");
+            return;
+        }
+        // Loading the cover blocks, so the cover and the request are built on a new thread and the
+        // caller is not blocked.
         new Thread() {
             @Override
             public void run() {
-                if (!MyApplication.weChatApi.isWXAppInstalled()) {
-                    ToastUtils.showShort("您还未安装微信客户端");
-                    return;
-                }
-                super.run();
                 LogUtils.d(path);
                 final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                miniProgramObj.webpageUrl = "http://www.qq.com";
-                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+                miniProgramObj.webpageUrl = webpageUrl;  // 低版本微信打开的网页
+                miniProgramObj.userName = userName;     // 小程序原始id
                 miniProgramObj.path = path;            //小程序页面路径
                 miniProgramObj.miniprogramType = type;// 正式版:0，测试版:1，体验版:2
 
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = webTitle;
                 msg.description = webSubhead;
-                Bitmap bmp = GlideUtils.getUrlBitmap(context, imageUrl);
-                // This thumbnail may be up to 128 KB, where the link thumbnail is held to 32 KB.
-                msg.thumbData = bmpToByteArray(bmp, 128);
+                // The cover is center-cropped to 5:4 and encoded toward 128 KB; if the image cannot
+                // be loaded the app icon is used, and if that fails too the card has no thumbnail.
+                msg.thumbData = buildMiniProgramThumb(context, imageUrl);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 // Scene is fixed at 0, WXSceneSession in the SDK, so mini programs are always sent
@@ -219,6 +250,88 @@
     }
 
     /**
+     * Takes the largest centered region of src with the aspect ratio width : height and draws it
+     * scaled into a new ARGB_8888 bitmap of that size on a white background, so transparent areas
+     * do not turn black as JPEG. 1000 × 1000 into 500 × 400 uses rows 100 to 900. src is not
+     * recycled; the caller owns the result. Returns null for empty sizes.
+     */
+    public static Bitmap cropToCover(Bitmap src, int width, int height) {
+        if (src == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if (srcW <= 0 || srcH <= 0) {
+            return null;
+        }
+        int cropW;
+        int cropH;
+        if ((long) srcW * height > (long) srcH * width) {
+            // 原图更宽：保留全部高度，左右居中裁剪
+            cropH = srcH;
+            cropW = Math.max(1, (int) ((long) srcH * width / height));
+        } else {
+            // 原图更高：保留全部宽度，上下居中裁剪
+            cropW = srcW;
+            cropH = Math.max(1, (int) ((long) srcW * height / width));
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, new Rect(left, top, left + cropW, top + cropH), new Rect(0, 0, width, height), paint);
+        return cover;
+    }
+
+    /**
+     * 生成小程序卡片封面：网络图片居中裁剪为5:4，获取失败时改用应用图标
+     */
+    private static byte[] buildMiniProgramThumb(Context context, String imageUrl) {
+        Bitmap source = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            try {
+                source = GlideUtils.getUrlBitmap(context, imageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean ownSource = false;
+        if (source == null) {
+            LogUtils.e("小程序封面获取失败，改用应用图标");
+            source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            ownSource = true;
+        }
+        if (source == null) {
+            return null;
+        }
+        // The bitmap from Glide is left alone; only the decoded icon and the cover are recycled here.
+        Bitmap cover = cropToCover(source, MINI_COVER_WIDTH, MINI_COVER_HEIGHT);
+        if (ownSource) {
+            source.recycle();
+        }
+        if (cover == null) {
+            return null;
+        }
+        byte[] result = bmpToByteArray(cover, MINI_COVER_MAX_KB);
+        cover.recycle();
+        return result;
+    }
+
+    /**
+     * 应用图标缩略图，解码失败时返回null
+     */
+    private static byte[] appIconThumb(Context context) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (thumb == null) {
+            return null;
+        }
+        return bmpToSquareByteArray(thumb, true);
+    }
+
+    /**
      * 将Bitmap转换为byte[],小于指定的Kb,
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, int kb) {
